The launcher builds and mounts its current ball in several slightly different ways. When a special type is switched in or repeated, the plain colour-ball fallback already adds, places, activates and retints a ball, and then the caller does all of that a second time. The repeat path after a shot also places the ball before adding it, so it layers differently from a switched-in ball. Mounting a ball should happen once, in one consistent order, for every type, so that activation and stacking do not depend on which path produced the ball.

Right now a new current ball reaches the group through three routes: `setBallType` followed by hand-written mounting steps in `switchBallType` and the repeat branch of `onShotFinished`, `loadBall(true)` for fresh colour balls, and `launchAt`, which slides the ball in from a given point. The trouble sits in the default branch of `setBallType`. For any type without a special class it calls `loadBall(true)`, and the comment there already admits what happens next: that call adds the ball, places it and retints the aim line, and then the caller's own `addActor`, `placeCurrentBall` and `updateHelper` do the same work again.

The repetition is not harmless. `placeCurrentBall` calls `onActivate` on the ball, so a colour ball switched in through the default branch is activated twice. Take `switchBallType` with a type that has no case of its own. Today that gives one `createNextBall` draw, one `addActor`, `placeCurrentBall` and so `onActivate`, and one `updateHelper` inside `loadBall`. Then `switchBallType` runs `addActor`, `placeCurrentBall` and `updateHelper` a second time. That makes two activations and two retints for one ball.

The repeat branch of `onShotFinished` has its own quirk. It calls `placeCurrentBall` before `addActor`. In libGDX, `setZIndex` on an actor without a parent does nothing, so the `setZIndex(1)` inside `placeCurrentBall` is lost there. `addActor` then appends the ball as the last child, above the pet and the next ball. `switchBallType` does the steps the other way round, adding first and then placing, so its ball ends up at index 1. The same special ball is layered differently depending on which method produced it.

I want one place that mounts a ball: build it, add it, pin it to the shooter bone, retint the helper. `setBallType` should go back to building the ball and recording `currentType`, and nothing more. Its default branch simply assigns `createNextBall()` to `currentBall`. A new private helper, `installBall`, then calls `setBallType`, `addActor`, `placeCurrentBall` and `updateHelper` in that order. `switchBallType` and the repeat branch of `onShotFinished` both shrink to a call to it, and the repeat branch keeps its `pendingCount` decrement and early return.

I considered keeping `loadBall(true)` as the fallback and making the callers skip their own steps when the default branch ran. That means passing a flag back out of `setBallType` or checking the type twice. It is more tangled than letting `setBallType` do only its one job.

I also considered routing `loadBall(true)` itself through `installBall`. But `loadBall(true)` deliberately leaves `currentType` alone, and changing that would alter what the repeat path issues. So `loadBall` stays separate. I only tidy it. It tests `reload` twice, once to choose the ball and once to add it. Folding the `addActor` into the first branch makes both arms read as "get a ball", followed by the shared place-and-retint tail. The behaviour is identical: a fresh ball is still added before `placeCurrentBall`, and a promoted next ball, already a child, is not re-added.

`launchAt` keeps calling `setBallType` directly, because it positions the ball at the given point rather than at the bone. Its own `addActor` and the queued `Actions.run` calls for `placeCurrentBall` and `updateHelper` still do the mounting. For a default type there is now one difference: the ball is no longer placed, activated and retinted immediately inside `setBallType`. It is activated and retinted when those run actions fire on the ball's first act, which is how special types in `launchAt` already behave. The double activation disappears there too. `setBallType`'s doc comment has to change, because "for the special types" and the pointer to callers are no longer the whole story. The comment on the default branch, which describes the duplicated work, goes away with that work.

Some things callers will notice. `switchBallType` still returns the new current ball, still clears `pendingCount` and still sets the 0.2-second cooldown. A colour ball switched in now gets exactly one `onActivate` and one `updateHelper`. A ball issued by the repeat branch of `onShotFinished` now sits at z index 1 like one from `switchBallType`, instead of on top. `pendingCount` only appears being reset or decremented in these methods, so the repeat branch is probably reached rarely, but its layering should still be right. The number of `createNextBall` calls per switch stays at one, so the hit counter sees the same sequence of colours as before.

A test should pin down three things. First, `switchBallType` with a fallback type calls `onActivate` on the resulting ball exactly once and leaves it a child of the launcher at index 1. Second, a special type such as `PropRainbow` behaves the same. Third, `onShotFinished` with a pending count produces a ball of `currentType` that is a child at index 1, with `pendingCount` one lower. For `loadBall`, a fresh reload must still add the ball, and a promotion must still grow the former next ball toward full scale without re-adding it.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Builds a new currentBall for the special types but does not add it to the group; callers add
-     * and place it.
+     * Records the type and builds a new currentBall of it, a fresh colour ball for types without a
+     * special class, but never adds or places it; installBall and launchAt do that.
      */
     private void setBallType(Ball.BallType type) {
         currentType = type;
@@ -183,11 +183,19 @@
                 currentBall = new Pet1SkillBall();
                 break;
             default:
-                // The default branch builds a fresh colour ball through loadBall, which also adds
-                // and places it, so the caller's later addActor and placeCurrentBall repeat that
-                // work.
-                loadBall(true);
-        }
+                currentBall = createNextBall();
+        }
+    }
+
+    /**
+     * Builds a ball of the given type, adds it, pins it to the shooter bone and retints the aim
+     * line, so every mounted ball goes through the same order and is activated once.
+     */
+    private void installBall(Ball.BallType type) {
+        setBallType(type);
+        addActor(currentBall);
+        placeCurrentBall();
+        updateHelper();
     }
 
     /**
@@ -260,13 +268,10 @@
     private void loadBall(boolean reload) {
         if (reload) {
             currentBall = createNextBall();
+            addActor(currentBall);
         } else {
             currentBall = nextBall;
             currentBall.addAction(Actions.scaleTo(1, 1, 0.1f));
-        }
-
-        if (reload) {
-            addActor(currentBall);
         }
 
         placeCurrentBall();
@@ -365,11 +370,8 @@
         }
 
         if (pendingCount > 0) {
-            setBallType(currentType);
-            placeCurrentBall();
+            installBall(currentType);
             pendingCount -= 1;
-            addActor(currentBall);
-            updateHelper();
             return;
         }
 
@@ -401,10 +403,7 @@
             currentBall.remove();
         }
         pendingCount = 0;
-        setBallType(type);
-        addActor(currentBall);
-        placeCurrentBall();
-        updateHelper();
+        installBall(type);
         cooldownTimer = 0.2f;
         return currentBall;
     }
